Saving a list of conventions silently loses every convention that was read from the local database beforehand. The save finishes without an error, but those entries are gone on the next load, and only conventions that had never been stored survive. A user's cached list can end up empty that way.

Conventions whose rows are still in the table should stay there with their current values when they are part of the saved list. New ones should be added, and stored ones missing from the list should disappear. A failed save must still leave the previous set untouched.

saveConventionsList opens a transaction, calls deleteConventions and then calls save on every convention in the list. deleteConventions empties the whole table with an unconditional Delete and clears both kinds of convention media. That is fine for objects that have never been stored, but not for objects that already have a row.

The cause is how ActiveAndroid decides what save does. A model without a row id is inserted, and a model with one is updated by that id. The bulk Delete works on the table only and does not touch the ids held by objects in memory. So a convention that came from the table still has its id, save issues an update for a row that was deleted a moment earlier, and the update matches nothing. No exception is thrown, setTransactionSuccessful is reached and the loss is committed. The manager class both reads conventions from this cache and hands lists back for saving, so it probably can pass objects that were loaded or saved before.

Take a table with rows 1, 2 and 3, and a caller that loads them, drops the second and saves the other two. Under the present lines all three rows are deleted, the updates for ids 1 and 3 hit nothing, and the table ends up empty. Under the new lines the delete is limited to Id NOT IN (1,3), so only row 2 goes, and the two saves update rows that exist. With two conventions that were never stored, both ids are null, the joined id string is empty, the whole table is cleared and two rows are inserted, exactly as now.

The direct alternative is to keep the wipe and make loaded objects insert again. That needs the id reset on each object, and the model offers no setter for it. Whether deleting through the model clears the id probably depends on the library version, so I don't want to rely on it. Keeping the rows that are still wanted works with save as it is, and the row ids stay stable as well.

I also considered selecting the stored conventions and comparing them with the list in Java. ActiveAndroid keeps an entity cache, and a Select can return the very instances the caller is about to save, refilled from their rows. That would overwrite unsaved changes just before they are written. A Delete with a condition never loads an entity, so it avoids this. I write the ids into the clause directly instead of binding them: they are Long values from the model, and a long list then cannot run into SQLite's limit on bound variables.

Media handling stays a full clear followed by saving the icon and images of each convention. I move the two deleteMediaContents calls into a private method so that deleteConventions and the save share them, and deleteConventions still empties everything for its callers. It remains to be checked that a loaded convention gives saveImage a usable icon, but that dependency exists today and does not change.

Some edges remain. An object whose row was removed earlier, for instance by deleteConventions, still has an id with no row behind it, and saving it still stores nothing; this work covers rows that are present when the save starts. Kept rows also keep their ids, so a reordered list of loaded conventions does not change the order of its rows. A list holding both a loaded and a fresh object for the same code now keeps both, just as two fresh ones with one code are both inserted today. The condition uses Id, the library's default key column, which assumes Convention does not rename it.

Tests should save a loaded list with one entry dropped and check that the others remain under the same ids with changed fields written. They should also save the same in-memory list twice, mix loaded and new conventions, and save an empty list to confirm the table is cleared. One more should make a save throw part-way and check that the previous rows are back, since the narrower delete still runs inside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the locally stored conventions together with their icon and image media.
  * Loading selects every convention row and attaches each one's images through DBImages. Saving
- * first wipes all conventions and convention media, then writes the new list inside one
- * transaction, so a failure part-way rolls back to the previous set. Removal by code deletes only
+ * keeps the rows of conventions that are in the new list, deletes all other rows and all
+ * convention media, then writes the list. This happens inside one transaction, so a failure
+ * part-way rolls back to the previous set. Removal by code deletes only
  * the matching table row.
  */
 package de.zenvevan.services.database.managers;
@@ -38,17 +39,19 @@
         if (conventions == null)
             return;
 
-        // The delete and the inserts share one transaction. If any save throws,
+        // The deletes and the writes share one transaction. If any save throws,
         // setTransactionSuccessful is skipped and endTransaction rolls everything back.
         ActiveAndroid.beginTransaction();
         try {
-            deleteConventions();
+            deleteConventionsExcept(conventions);
+            deleteConventionMedia();
             for (Convention convention : conventions) {
                 // The object id is set from the convention code string, converted by
                 // Utils.convertStringToLong.
                 convention.setObjectId(Utils.convertStringToLong(convention.getCode()));
                 new DBImages().saveImage(convention, FileManager.MediaContentType.CONVENTION_ICON); // save convention icon
                 new DBImages().saveImages(convention, FileManager.MediaContentType.CONVENTION_IMAGES); // save convention images
+                // Updates the kept row if the convention has a row id, inserts a new row otherwise.
                 convention.save();
             }
 
@@ -65,6 +68,40 @@
     //truncate table with all conventions
     public void deleteConventions() {
         new Delete().from(Convention.class).execute();
+        deleteConventionMedia();
+    }
+
+    //delete all rows that do not belong to one of the given conventions
+    private void deleteConventionsExcept(List<Convention> conventions) {
+        String keptIds = joinRowIds(conventions);
+
+        if (keptIds.isEmpty()) {
+            new Delete().from(Convention.class).execute();
+        } else {
+            // A model with a row id is only ever updated by save(), so its row has to survive.
+            new Delete().from(Convention.class).where("Id NOT IN (" + keptIds + ")").execute();
+        }
+    }
+
+    //comma separated row ids of the given conventions, empty if none of them has a row id
+    private String joinRowIds(List<Convention> conventions) {
+        StringBuilder ids = new StringBuilder();
+
+        for (Convention convention : conventions) {
+            Long id = convention.getId();
+            if (id == null)
+                continue;
+
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(id);
+        }
+
+        return ids.toString();
+    }
+
+    //delete icons and images of all conventions
+    private void deleteConventionMedia() {
         new DBImages().deleteMediaContents(FileManager.MediaContentType.CONVENTION_IMAGES);
         new DBImages().deleteMediaContents(FileManager.MediaContentType.CONVENTION_ICON);
     }
